Every endpoint in the number-picker API service spells out the same scheme, host and port, and each backend prefix (ecaf-postpaid, orion-prepaid, ecaf-commons, the cart paths and the shared pretoPost prefix) is typed out again in each annotation. Moving to another environment or port means touching fifteen strings, and missing one quietly sends that one call to a different server. Each host and backend prefix should be written down once. Every request must still go to exactly the same absolute URL with the same verb as today, and the cart overrides must keep honouring the inherited contract.

The service is a Retrofit interface whose methods each carry an absolute URL in their HTTP annotation. Retrofit sees the scheme in each string and ignores the client's base URL, which the header comment states. The cost is that "https://api.example:9443/" appears in all fifteen annotations. The backend segments repeat as well: "ecaf-postpaid/ecafPostpaid/" in six places, "orion-prepaid/" in two, "ecaf/cart/" in five, and "ecaf-postpaid/ecafPostpaid/pretoPost/" in three. Nothing ties these copies together. If one of them drifts, that single endpoint points somewhere else, and nothing fails at build time.

The header says the URLs are absolute, and so does the comment on getnMnpDetails, which contrasts them with the relative form kept in NetworkConstants. I want to keep that property exactly. One tempting fix is to switch to relative paths and let the client's base URL supply the host, since the prepaid eSIM check in OrionEncryptedApi already works that way. That would make every call depend on how the Retrofit instance is configured wherever the service is built. The base URL may well differ from this host, so relative paths could change where each request lands. Requests must go to the same place, so relative paths are out.

Java annotation values must be constant expressions, but a concatenation of compile-time constant strings is one. Fields declared in an interface are implicitly public static final. A field initialised from a string literal, or from other such constants joined with "+", is a constant variable and can be used inside @POST, @PUT and @GET. The resulting annotation value is computed by the compiler. Retrofit reads it at runtime and finds the same absolute string it finds today.

I plan one root constant, API_ROOT, holding the scheme, host and port with a trailing slash. Each backend then gets a constant built from it: ECAF_POSTPAID_ROOT, ORION_PREPAID_ROOT, ECAF_COMMONS_ROOT and ECAF_CART_ROOT. ecaf-postpaid needs two levels. The esim downloadOrder path hangs directly off "ecaf-postpaid/", while lov, mnp, reserveNumbers and pretoPost all sit under "ecaf-postpaid/ecafPostpaid/". So ECAF_POSTPAID_API extends ECAF_POSTPAID_ROOT, and PRETO_POST extends that for the three pretoPost calls the existing comment already groups. I am not adding a constant for a single leaf path. That would only move each path tail away from the method that uses it and make the interface harder to read.

Every prefix constant ends with a slash, and every tail starts without one. That way each join produces exactly one separator, matching the current strings. A slip here could put a "//" or a missing "/" into a URL that still compiles. That is the one real risk, so I check every endpoint against its current string.

For requestP2pOtp, the annotation today reads "https://api.example:9443/ecaf-postpaid/ecafPostpaid/pretoPost/OTPGeneration/v1". After the change it is PRETO_POST + "OTPGeneration/v1". That expands to API_ROOT + "ecaf-postpaid/" + "ecafPostpaid/" + "pretoPost/" + "OTPGeneration/v1", which is character for character the same string. For updateTask, the value is "https://api.example:9443/ecaf/cart/task" today and ECAF_CART_ROOT + "task" afterwards, again identical. The esim call becomes ECAF_POSTPAID_ROOT + "esim/downloadOrder", which keeps its path free of the "ecafPostpaid/" segment, as it is now. The commons call becomes ECAF_COMMONS_ROOT + "api/v1/reconnect/checkEligibility". fetchP2pBenefit keeps its path without a version suffix: PRETO_POST + "checkValidity".

The four overrides of CartApi4 methods keep their @Override annotations, signatures and verbs. Only the string inside @PUT or @POST changes its spelling, not its value. The inherited contract is untouched, and the comment on updateTask about keeping the parameter list stays accurate.

Callers keep working without change. The repositories call fetchPostpaidConfigurationData, fetchPrepaidConfigurationData, getnMnpDetails, getOperatorInfo, checkMnpEligiblity, fetchNewNumbers, fetchP2pBenefit, requestP2pOtp, validateP2pOtp, validatePostpaidEsim and sendSafoLinkP2P with the same arguments, and they get the same response types back. No method name, parameter or generic type changes. The one thing callers could notice is that the new constants are public on the interface. Kotlin code could refer to them as, for example, EcafApiService.API_ROOT. I accept that, because an interface cannot hold private fields. Retrofit's proxy ignores fields, and the methods it dispatches are unchanged.

Two comments need attention. The header's claim that every URL is absolute stays true, but it should now say that the URLs are composed from the constants at the top, so a reader knows where to change the host. The pretoPost comment says the three calls share one path prefix. I name that prefix, PRETO_POST, since it now exists as a value. The rest of that comment, about OTP generation taking a typed P2PRequest and the validity check taking raw JSON, stays as it is. The NetworkConstants remark on getnMnpDetails stays valid because the composed URL is still absolute. The comment on the response wrappers per backend also still matches, so I leave it alone.

A test should pin the resolved URLs rather than the constants. It can reflect over EcafApiService's declared methods, read the value of whichever of POST, PUT or GET is present, and compare it to the literal URL each method uses today. That covers all fifteen, including the four overrides. The test should also assert the verb: PUT for updateTask, GET for fetchPrepaidConfigurationData, and POST for the rest. A second check that every value starts with API_ROOT would catch an endpoint that skips the shared root in the future. Comparing against literals is what catches a lost or doubled slash, which is the one mistake this restructuring could introduce.

Beyond that, the behaviour at the wire level is unchanged: the same verb, absolute URL, body and response wrapper for every method.

@@ -3,8 +3,11 @@
  * commons and cart backends. Each method takes a Kotlin Continuation and returns Object, which is
  * how a Kotlin suspend function appears from Java, so callers must run these methods inside a
  * coroutine. Every URL here is absolute, so Retrofit ignores the client's base URL for these
- * calls. The interface extends CartApi4 and binds four of its cart methods to fixed URLs, so one
- * implementation built from this interface serves both contracts.
+ * calls. The URLs are composed from the host and backend roots declared at the top of the
+ * interface; those are compile-time constants, so each annotation still holds one absolute URL
+ * and the host is written down in a single place. The interface extends CartApi4 and binds four
+ * of its cart methods to fixed URLs, so one implementation built from this interface serves both
+ * contracts.
  */
 package com.cyvobex.numberpicker.data;
 
@@ -31,17 +34,41 @@
 public interface EcafApiService extends CartApi4 {
 
     /**
+     * Scheme, host and port shared by every endpoint below. Every root ends with a slash and every
+     * path tail starts without one, so each join yields exactly one separator.
+     */
+    String API_ROOT = "https://api.example:9443/";
+
+    /** Root of the ecaf-postpaid backend; the eSIM path hangs directly off it. */
+    String ECAF_POSTPAID_ROOT = API_ROOT + "ecaf-postpaid/";
+
+    /** Prefix of the lov, mnp, reserveNumbers and pretoPost paths on ecaf-postpaid. */
+    String ECAF_POSTPAID_API = ECAF_POSTPAID_ROOT + "ecafPostpaid/";
+
+    /** Prefix shared by the three pretoPost calls. */
+    String PRETO_POST = ECAF_POSTPAID_API + "pretoPost/";
+
+    /** Root of the orion-prepaid backend. */
+    String ORION_PREPAID_ROOT = API_ROOT + "orion-prepaid/";
+
+    /** Root of the ecaf-commons backend. */
+    String ECAF_COMMONS_ROOT = API_ROOT + "ecaf-commons/";
+
+    /** Root of the cart paths. */
+    String ECAF_CART_ROOT = API_ROOT + "ecaf/cart/";
+
+    /**
      * Posts an arbitrary JSON body, and the reply is read as
      * ButterflyResponse<PostpaidConfigData>.
      */
-    @POST("https://api.example:9443/ecaf-postpaid/ecafPostpaid/lov/fetchAll/v1")
+    @POST(ECAF_POSTPAID_API + "lov/fetchAll/v1")
     Object fetchPostpaidConfigurationData(@Body JsonObject data, Continuation<? super ButterflyResponse<PostpaidConfigData>> continuation);
 
     /**
      * Uses the same payload type as the postpaid fetch, but sends a GET with no body and wraps the
      * reply in OrionResponse.
      */
-    @GET("https://api.example:9443/orion-prepaid/fetch/static/data/v1")
+    @GET(ORION_PREPAID_ROOT + "fetch/static/data/v1")
     Object fetchPrepaidConfigurationData(Continuation<? super OrionResponse<PostpaidConfigData>> continuation);
 
     /**
@@ -49,19 +76,19 @@
      * stay the same as in CartApi4.
      */
     @Override
-    @PUT("https://api.example:9443/ecaf/cart/task")
+    @PUT(ECAF_CART_ROOT + "task")
     Object updateTask(@Body UpdateTaskRequest data, Continuation<? super ApiResponse<Object>> continuation);
 
     @Override
-    @POST("https://api.example:9443/ecaf/cart/subitem/v1")
+    @POST(ECAF_CART_ROOT + "subitem/v1")
     Object fetchCartSubItem(@Body JsonObject data, Continuation<? super ApiResponse<SubItemWrapper>> continuation);
 
     @Override
-    @POST("https://api.example:9443/ecaf/cart/subitem/addon/v2")
+    @POST(ECAF_CART_ROOT + "subitem/addon/v2")
     Object fetchXsafeCartSubItem(@Body JsonObject data, Continuation<? super ApiResponse<FetchXsafeItemWrapper>> continuation);
 
     @Override
-    @POST("https://api.example:9443/ecaf/cart/checkout/task/item")
+    @POST(ECAF_CART_ROOT + "checkout/task/item")
     Object updateXsafeTask(@Body JsonObject data, Continuation<? super ApiResponse<Object>> continuation);
 
     /**
@@ -69,42 +96,42 @@
      * orion-prepaid and ApiResponse for cart paths. MNP eligibility and P2P validity return their
      * types directly.
      */
-    @POST("https://api.example:9443/ecaf-commons/api/v1/reconnect/checkEligibility")
+    @POST(ECAF_COMMONS_ROOT + "api/v1/reconnect/checkEligibility")
     Object checkMnpEligiblity(@Body MNPEligiblityRequest mnpEligiblityRequest, Continuation<? super MNPEligibilityResponse> continuation);
 
     /**
      * NetworkConstants.mnpDetails holds the same path tail in relative form.
      */
-    @POST("https://api.example:9443/ecaf-postpaid/ecafPostpaid/mnp/mnpDetails/v1")
+    @POST(ECAF_POSTPAID_API + "mnp/mnpDetails/v1")
     Object getnMnpDetails(@Body MnpRequest mnpRequest, Continuation<? super ButterflyResponse<OperatorBean>> continuation);
 
-    @POST("https://api.example:9443/orion-prepaid/operatorInfo/v1")
+    @POST(ORION_PREPAID_ROOT + "operatorInfo/v1")
     Object getOperatorInfo(@Body GetOperatorsRequest getOperatorsRequest, Continuation<? super OrionResponse<OperatorInfo>> continuation);
 
-    @POST("https://api.example:9443/ecaf-postpaid/ecafPostpaid/reserveNumbers/getAvailableNumbers/v1")
+    @POST(ECAF_POSTPAID_API + "reserveNumbers/getAvailableNumbers/v1")
     Object fetchNewNumbers(@Body GetNumbersRequest getNumbersRequest, Continuation<? super ButterflyResponse<List<NumberInfo>>> continuation);
 
-    @POST("https://api.example:9443/ecaf-postpaid/ecafPostpaid/pretoPost/checkValidity")
+    @POST(PRETO_POST + "checkValidity")
     Object fetchP2pBenefit(@Body JsonObject data, Continuation<? super P2pValidityTransferResponse> continuation);
 
     /**
-     * The three pretoPost calls share one path prefix; OTP generation takes a typed P2PRequest,
-     * while the validity check takes raw JSON.
+     * The three pretoPost calls share the PRETO_POST prefix; OTP generation takes a typed
+     * P2PRequest, while the validity check takes raw JSON.
      */
-    @POST("https://api.example:9443/ecaf-postpaid/ecafPostpaid/pretoPost/OTPGeneration/v1")
+    @POST(PRETO_POST + "OTPGeneration/v1")
     Object requestP2pOtp(@Body P2PRequest requestBody, Continuation<? super ButterflyResponse<OTPResponseBean>> continuation);
 
-    @POST("https://api.example:9443/ecaf-postpaid/ecafPostpaid/pretoPost/checkNumber/v1")
+    @POST(PRETO_POST + "checkNumber/v1")
     Object validateP2pOtp(@Body P2POTPVaidationRequest p2POTPVaidationRequest, Continuation<? super ButterflyResponse<GetP2PDetails>> continuation);
 
     /**
      * Only the postpaid eSIM check is declared here; the prepaid check is in OrionEncryptedApi and
      * uses a relative path.
      */
-    @POST("https://api.example:9443/ecaf-postpaid/esim/downloadOrder")
+    @POST(ECAF_POSTPAID_ROOT + "esim/downloadOrder")
     Object validatePostpaidEsim(@Body JsonObject data, Continuation<? super ButterflyResponse<PostpaidESIMInfo>> continuation);
 
-    @POST("https://api.example:9443/ecaf/cart/safo/deeplink")
+    @POST(ECAF_CART_ROOT + "safo/deeplink")
     Object sendSafoLinkP2P(@Body JsonObject jsonObject, Continuation<? super ApiResponse<SendSafoP2PResponseData>> continuation);
 
 }
